When no report service factory can be found for the server named in EXAM_REPORT_SERVICE, the exception just says "No ReportService implementation found". It doesn't say which server was requested, which servers are registered, or whether a matching entry exists but has an unusable factory class. The message should include these details, so a mistyped property or a broken plugin can be spotted from the error alone.

getServerFactory reads the selected server from the system property, falling back to DEFAULT_SERVER. It then walks the configuration elements of the extension point and compares each element's name attribute with the selection, case-sensitively. If an element matches and its factory object implements ReportServiceFactory, that object is cached. A matching element with another factory class is skipped silently. If nothing usable turns up, the method throws a CoreException whose status carries the fixed text "No ReportService implementation found". All three failure causes end in that same text: a typo in the property, the wanted plugin not being installed, and a registered factory class of the wrong type.

The loop already visits every configuration element, so the diagnostic data can be collected there. While iterating, I add every non-null service name to a StringBuilder, separated by commas. When a matching element yields an object that is not a ReportServiceFactory, I set a flag. Both variables have to be declared before the `if (currentFactory == null)` block, because the error is raised after that block closes. When the lookup fails, the loop never reaches its break, so the list is complete at exactly the moment it is needed. When the lookup succeeds, the partial list is simply ignored. I considered a separate pass over the registry inside the error branch, but that repeats the registry query and the name comparison for no gain. Logging the details instead of putting them in the status would split the explanation from the exception that callers actually get. I use StringBuilder rather than a List so that no new imports are needed.

The message keeps its current opening words, so a check for the prefix still matches. Whether any test compares the whole text still has to be checked. The repo test that selects the "nowhere" server probably only expects the exception itself. Elements without a name attribute never match and are left out of the list. If no element has a name, the list reads "none" rather than ending in an empty string. If the same name is registered twice, it appears twice, which is itself a useful hint. If an unusable factory is followed by a usable one under the same name, the lookup succeeds and the flag is never reported. The exception type, the status severity and the plugin id stay as they are, and the success path does not change.

Take "nowhere" selected with a registry holding "example" and "productive". Today the status message is "No ReportService implementation found". Afterwards it is "No ReportService implementation found for server 'nowhere'; registered servers: example, productive". If "example" is selected but its factory class does not implement the interface, the message becomes "No ReportService implementation found for server 'example' (its registered factory does not implement ReportServiceFactory); registered servers: example, productive".

A test should select an unknown server and assert that the CoreException's status message contains both that name and a server the test environment is known to register.

@@ -99,6 +99,11 @@
         // evaluate the configured server
         String selectedServer = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
 
+        // names of all registered servers and whether the selected one has an unusable
+        // factory; both only serve to explain a failed lookup
+        StringBuilder availableServers = new StringBuilder();
+        boolean unusableFactory = false;
+
         // determine the factory class for the configured server
         if (currentFactory == null) {
             IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(SERVER_EXT_POINT);
@@ -106,6 +111,12 @@
                 // check if this is the service factory for the configured
                 // server
                 String serviceName = configurationElement.getAttribute(SERVER_EXT_POINT_NAME);
+                if (serviceName != null) {
+                    if (availableServers.length() > 0) {
+                        availableServers.append(", "); //$NON-NLS-1$
+                    }
+                    availableServers.append(serviceName);
+                }
                 // The comparison is case-sensitive, and elements without a name attribute never
                 // match.
                 if (selectedServer.equals(serviceName)) {
@@ -120,6 +131,8 @@
                         
                         // that's it! we found the configured server
                         break;
+                    } else {
+                        unusableFactory = true;
                     }
                 }
             }
@@ -127,8 +140,13 @@
         // without a matching factory we cannot create the service set
         if (currentFactory == null) {
             // Reached when no registered extension names the selected server with a usable
-            // factory.
-            Status status = new Status(IStatus.ERROR, "de.vw.exam.client.reportservice.api", "No ReportService implementation found"); //$NON-NLS-1$ //$NON-NLS-2$
+            // factory. The message names the selection and all registered servers.
+            String message = "No ReportService implementation found for server '" + selectedServer + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+            if (unusableFactory) {
+                message += " (its registered factory does not implement ReportServiceFactory)"; //$NON-NLS-1$
+            }
+            message += "; registered servers: " + (availableServers.length() > 0 ? availableServers.toString() : "none"); //$NON-NLS-1$ //$NON-NLS-2$
+            Status status = new Status(IStatus.ERROR, "de.vw.exam.client.reportservice.api", message); //$NON-NLS-1$
             throw new CoreException(status);
         }
 
